In the share option list, a section that has no title still leaves a blank line where its header would be, which looks like a layout mistake above the choices. Such a section should take up no header height, while titled sections keep their header as it is.

`getGroupView` builds a `TextView` for every section and hides it with `View.GONE` when the title is null or empty. That works inside a normal layout, but not for the root view of a list row. The list measures each row the adapter returns whatever its visibility, and a `TextView` with no text still measures one line high. The text is not drawn, but its height stays.

The header row cannot simply be left out, because the list asks for a group view for every group. The row therefore has to measure to zero. A plain `View` with no minimum height does that when the list measures it with an unspecified height. I could keep the `TextView` and force its height through layout params, but those would have to be reset whenever the row is reused for a titled section. A separate empty view carries no such state.

With two kinds of header row, recycling matters. `BaseExpandableListAdapter` already supports group types, so `getGroupType` tells titled and untitled sections apart and `getGroupTypeCount` returns 2. The list then keeps the two kinds in separate pools, and an untitled section can return its `convertView` untouched. The count is constant, which matters because the list reads it when the adapter is attached, while the sections can change later. Once only titled sections reach the `TextView`, the visibility switch has no purpose. If the list draws dividers, one may still appear beside the empty row; that depends on the list's own setup and still has to be checked.

For a section with title null, the present code returns a `GONE` `TextView` that occupies one text line; the new code returns an empty `View` of height 0. For the title "Friends", both return a visible `TextView` showing "Friends". A test should pin down that null and "" give the same group type, that a titled section gives the other, and that the untitled row measures to height 0.

@@ -61,11 +61,17 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /** A section without a title has its own type, so its empty row is never reused as a header. */
+    override fun getGroupType(groupPosition: Int): Int =
+        if (getGroup(groupPosition).title.isNullOrEmpty()) GROUP_UNTITLED else GROUP_TITLED
+
+    override fun getGroupTypeCount(): Int = 2
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        // The list keeps the height of a row that is GONE; an empty view takes none.
+        if (getGroupType(groupPosition) == GROUP_UNTITLED) return convertView ?: View(context)
         val view = convertView as? TextView ?: TextView(context)
-        val title = getGroup(groupPosition).title
-        view.text = title
-        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = getGroup(groupPosition).title
         return view
     }
 
@@ -121,5 +127,9 @@
     companion object {
         /** The choice that makes a new group room for several invitees. */
         const val NEW_GROUP = 5
+
+        /** The row types of the section headers. */
+        private const val GROUP_TITLED = 0
+        private const val GROUP_UNTITLED = 1
     }
 }
